The store id backfill for pay bills is all or nothing: each run takes every bill that lacks a store id, across all branches. When the store data of one or two branches has just been put right, there is no way to backfill only those branches. Please let calling code run the backfill for the branch ids it names and leave other branches' bills alone. Naming no branches must convert nothing. If the named branches have no bills to convert, the answer should say so in its own message. The existing full run must behave exactly as today.

Today branchConvertStoreId takes no arguments. It asks the remote service for the bills without a store id through selectNoStoreIdList, takes the distinct branch ids of everything that comes back, and passes them all to storeService.getStoreInfoListByErpCode. Nothing between the fetch and the lookup can narrow the set, so the scope of a run is whatever the remote query returns. Someone who wants to handle a single branch has to accept updates for all the others as well.

The branch is the right unit to choose by. The store lookup is keyed on branch ids, and the backfill sends one update for each branch that resolves to a store id. Selecting single bills would promise a precision the update does not have, because bills of the same branch are converted together. A collection of branch ids therefore matches how the work is already divided.

I keep the no-argument method and add one of the same name that takes a Collection of branch ids. MarketCommonController calls the no-argument form and wraps its result with ResponseResult.singRes, so that signature and its answers have to stay put. Both public methods hand a condition on the branch id to one private method that holds the existing body. The full run passes a condition that is always true, and the limited run passes membership in the named ids. I prefer this to a nullable parameter meaning "everything", because a caller whose list is accidentally missing would then trigger the widest possible run.

Filtering has to happen on our side, since selectNoStoreIdList is called without arguments and changing the remote interface is out of proportion for this. The cost is that a limited run still fetches all bills without a store id. What it saves is the store lookup and the updates for branches nobody asked about. I place the filter after the existing empty check, so a null or empty result from the service still ends with code 200 and 无异常数据 before any stream is opened.

Take five bills without a store id, three from branch "A01" and two from "B02". Under the present lines the logged size is 5 and the lookup receives "A01" and "B02". The no-argument call keeps giving exactly that, because the always-true condition retains all five bills in their order. A call naming only "B02" keeps two bills, logs a size of 2 and looks up "B02" alone.

Now take the same five bills and a call naming only "C03". The filter leaves nothing, and without a check an empty id list would travel on to the store lookup. I stop there with code 200 and the message 指定分公司无异常数据. The existing 无异常数据 would be misleading in this case, since there are bills to convert, just none for the requested branch. The full run cannot reach this new answer: once its list is non-empty, the filtered list is non-empty too.

An empty collection follows the same path and selects nothing, which is the safe reading of "no branches". A null collection fails in the HashSet constructor before any remote call, and I leave it that way rather than guess at an intention. Ids are compared exactly, with no trimming or case folding, and duplicates in the argument collapse in the set. A bill whose branch id is null still goes through the full run as it does now; a limited run leaves it out unless null itself is among the named ids.

The size in the log line has to be counted after filtering, otherwise a limited run would announce bills it never touches. The file's opening comment describes a single kind of run, so it needs a sentence on the limited one. One assumption remains to be checked: the map from getStoreInfoListByErpCode is probably keyed only by the codes passed in. If it could contain others, a limited run might reach beyond its branches, so that is worth confirming in StoreService.

Tests should pin the boundary between the two forms. With bills from two branches, the no-argument call must look up both ids, and naming one must look up only that one. Naming an unknown branch or passing an empty collection must return the new message with no store lookup and no update. An empty result from the service must still give 无异常数据 in both forms.

@@ -2,7 +2,8 @@
  * Works with marketing pay bills held by a remote service. It reads a bill by id, and it backfills
  * store ids on bills that lack them. The backfill fetches those bills, resolves their distinct
  * branch ids to stores through StoreService by ERP code, and sends one update for each branch that
- * resolved to a store id.
+ * resolved to a store id. A run covers either all such bills or only those of the branches the
+ * caller names.
  */
 package com.garneno.zhcai.market.common;
 
@@ -14,8 +15,12 @@
 import com.garneno.zhcai.market.common.vo.StorePO;
 import com.garneno.zhcai.market.remote.common.MarketPayBillDubboApiClient;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,16 +46,45 @@
         return marketPayBillDubboApiClient.getPayBillByBillId(billId);
     }
 
+    /**
+     * 转换所有缺少店铺id的对账单
+     */
     public SingleResponse branchConvertStoreId() {
+        return convertStoreId(branchId -> true);
+    }
+
+    /**
+     * 只转换指定分公司的对账单
+     *
+     * @param branchIds branch ids to convert, compared exactly; an empty collection selects no
+     *                  bills, it does not mean all branches
+     * @return the same answers as the full run, plus a failure with code 200 and its own message
+     *         when none of the bills lacking a store id belongs to the given branches
+     */
+    public SingleResponse branchConvertStoreId(Collection<String> branchIds) {
+        Set<String> wantedBranchIds = new HashSet<>(branchIds);
+        return convertStoreId(wantedBranchIds::contains);
+    }
+
+    /**
+     * Runs the backfill for the bills whose branch id passes the filter.
+     */
+    private SingleResponse convertStoreId(Predicate<String> branchFilter) {
         MultiResponse<MarketPayBillCO> response = marketPayBillDubboApiClient.selectNoStoreIdList();
         List<MarketPayBillCO> list = response.getData();
         // An empty list returns a failure with code 200 and a message meaning no abnormal data,
         // not a success.
         if (ObjectUtil.isEmpty(list)) return SingleResponse.buildFailure("200","无异常数据");
-        log.info("需要转换的数据 size :{}",list.size());
+        // The remote query can't be limited to branches, so the selection is made here.
+        List<MarketPayBillCO> selectedList = list.stream()
+                .filter(bill -> branchFilter.test(bill.getBranchId()))
+                .collect(Collectors.toList());
+        // Only a run limited to given branches can end here, the full run keeps every bill.
+        if (ObjectUtil.isEmpty(selectedList)) return SingleResponse.buildFailure("200","指定分公司无异常数据");
+        log.info("需要转换的数据 size :{}",selectedList.size());
         // Distinct branch ids give one update per branch, e.g. five bills from two branches give
         // two updates.
-        List<String> branchIdList = list.stream().map(MarketPayBillCO::getBranchId).distinct().collect(Collectors.toList());
+        List<String> branchIdList = selectedList.stream().map(MarketPayBillCO::getBranchId).distinct().collect(Collectors.toList());
         Map<String, StorePO> storePOMap = storeService.getStoreInfoListByErpCode(branchIdList);
         // If no branch resolves to a store, a failure with code 200 and a no-store-data message is
         // returned.
